List screens built on the base list activity cannot mix row layouts. The activity offers hooks for choosing a row's view type, and subclasses may override them, but the adapter it builds never asks them. Every data row therefore reaches `getViewHolder` with the adapter's default type, whatever the subclass returns. A screen that needs, for example, a header-style row and normal rows cannot tell them apart when it creates holders. The default adapter should report each data row's type from the activity's hooks. The type each row gets must also be documented.

The base list activity sets up a pull-to-refresh list. In `setUpAdapter` it creates a `ListAdapter`, and that inner class answers two questions for its base class. `onCreateNormalViewHolder` forwards to the activity's abstract `getViewHolder(parent, viewType)`. `getDataCount` returns the size of `mDataList`, treating null as empty. The activity also defines `getDataViewType(int position)`, which returns `getItemViewType()`, and that in turn returns 0. Those two methods only make sense as hooks for the adapter. Nothing in this class calls `getDataViewType`, though, and `ListAdapter` never overrides the adapter's own row-type method.

The naming makes the intent fairly clear. `BaseListAdapter` probably has a `getDataViewType(int position)` of its own. Its `getItemViewType` probably calls that method for ordinary rows and keeps a reserved type for the load-more footer. The activity's method has exactly the same name and signature, which looks like it was meant to sit behind the adapter's. Because `ListAdapter` does not connect the two, the adapter uses its own default. A subclass that overrides `getDataViewType` or `getItemViewType()` in the activity changes nothing at run time. `viewType` in `getViewHolder` is always whatever the adapter's default gives.

Here is a concrete case. A subclass returns `position % 2 == 0 ? 0 : 1` from `getDataViewType` so it can alternate two row layouts. Today, for position 3, the adapter probably falls back to 0, so `getViewHolder` gets viewType 0 and builds the even-row holder. With the fix, the adapter asks the activity, gets 1, and `getViewHolder` can build the odd-row holder. Take a simpler subclass that only overrides `getItemViewType()` to return 2. Today every row still arrives with the adapter's default. Afterwards every row arrives as 2.

The fix belongs in `ListAdapter`. It will override `getDataViewType(int position)` and hand the question to the activity. One detail matters here. Inside the inner class, an unqualified `getDataViewType(position)` resolves to the adapter's own method, so the override would call itself forever. The call has to be `BaseListActivity.this.getDataViewType(position)`, and I will leave a short comment saying why. `getDataCount` already reads the outer `mDataList` the same way, so reaching into the activity from the adapter fits the existing style. I will declare the override `protected`, which assumes the base method is protected as well. That still has to be checked against `BaseListAdapter`.

I could instead override `getItemViewType(int position)` in `ListAdapter`, since that is the method the RecyclerView calls. That would bypass whatever the base adapter does for the load-more footer, so the footer row could get a data type and be built by `getViewHolder`. Going through `getDataViewType` keeps the footer logic where it is and changes only the answer for data rows. It also suits the activity's existing method, which already carries the right name.

I am also leaving the activity's default alone. `getDataViewType` still ignores the position and returns `getItemViewType()`, which still returns 0. A subclass that overrides neither hook still sees viewType 0 for every row, which is most likely what the adapter's default gives today. So the screens that only implement `getViewHolder` should keep the holders they get now. Subclasses that install their own adapter in `setUpAdapter` are not affected at all. They never used `ListAdapter`, and they still decide row types themselves. A subclass that extends `ListAdapter` gains the delegation, which is what it should have had. `BaseListActivity<...>.ListAdapter` stays a usable type name for fields declared elsewhere in the program.

A few comments become false or too thin once the wiring works. The class header says only that subclasses give holders and rows. It should say that the adapter asks `getDataViewType` for every data row and passes the result to `getViewHolder`. The comment inside `getDataViewType` describes the default correctly, but the method needs a doc that says the adapter calls it and that overriding it is how rows get different layouts. `getItemViewType()` gets a line saying it is the shared type used when `getDataViewType` is not overridden. The abstract `getViewHolder` should say where `viewType` comes from. The comment in `setUpAdapter` should warn that a replacement adapter has to report row types itself.

One edge case is a subclass type that equals the footer type the base adapter reserves. In that case the base adapter would probably route the row to its footer holder. That risk is not new: a subclass that overrode `getDataViewType` on its own adapter already had it. The footer constant also lives in the adapter, not here, so I am not adding a guard. Another edge case is that the position passed through is the data position the base adapter uses. Any footer row is probably answered before `getDataViewType` is asked, so the activity never sees a position past the end of `mDataList`.

A test should build a subclass whose `getDataViewType` returns different values for different positions. It should check that `mAdapter.getItemViewType(i)` gives those values for data rows, and that `getViewHolder` receives the matching `viewType`. A second test should leave both hooks untouched and assert that every data row still reports 0. A third can override only `getItemViewType()` and check that the value reaches every row. If the load-more footer can be switched on, a last check should confirm that the footer row still gets the adapter's own footer type and not the activity's answer.

@@ -2,8 +2,9 @@
  * Base activity for list screens on top of the titled frame. Once the frame exists it adds a
  * pull-to-refresh list layout to the center container and finds the list. It then attaches an
  * adapter, layout manager, divider and this activity as refresh listener. Subclasses provide row
- * holders through getViewHolder and the rows through mDataList. The layout manager and divider
- * come from overridable factory methods.
+ * holders through getViewHolder and the rows through mDataList. The adapter asks getDataViewType
+ * for the type of every data row and passes that type on to getViewHolder, so one list can mix
+ * row layouts. The layout manager and divider come from overridable factory methods.
  */
 package com.rennomex.hrbeducationyun.base;
 
@@ -53,7 +54,8 @@
     }
 
     protected void setUpAdapter() {
-        // Created before setUpData hands mAdapter to the list.
+        // Created before setUpData hands mAdapter to the list. ListAdapter takes its row types from
+        // getDataViewType; a replacement adapter has to report row types itself.
         mAdapter = new ListAdapter();
     }
 
@@ -65,11 +67,20 @@
         return new MyLinearLayoutManager(this);
     }
 
+    /**
+     * Returns the view type of the data row at position. The list adapter calls this for every
+     * data row, and the same value reaches getViewHolder as viewType. Override it when rows need
+     * different layouts.
+     */
     protected int getDataViewType(int position) {
-        // Ignores the position; all rows share the type from getItemViewType, 0 by default.
+        // By default the position is ignored; all rows share the type from getItemViewType,
+        // 0 by default.
         return getItemViewType();
     }
 
+    /**
+     * Returns the view type shared by all rows when getDataViewType is not overridden.
+     */
     protected int getItemViewType() {
         return 0;
     }
@@ -77,7 +88,14 @@
     public class ListAdapter extends BaseListAdapter {
         @Override
         protected BaseViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
+            // viewType is the value getDataViewType reported for the row.
             return getViewHolder(parent, viewType);
+        }
+
+        @Override
+        protected int getDataViewType(int position) {
+            // Ask the activity; an unqualified call here would recurse into this method.
+            return BaseListActivity.this.getDataViewType(position);
         }
 
         @Override
@@ -87,6 +105,10 @@
         }
     }
 
+    /**
+     * Creates the holder for one data row. viewType is the value getDataViewType gave for that
+     * row, so a subclass that returns several types can pick the matching holder here.
+     */
     protected abstract BaseViewHolder getViewHolder(ViewGroup parent, int viewType);
 
 }
